The asset report can only be obtained as an already decoded object, so the app cannot save or share the report content as the server returned it, and a long report is held in memory as a whole. Offer the report undecoded and readable piece by piece, leaving the existing report call unchanged.

Today assetReportDetails is the only report call, and it returns Observable<AssetReportDetailsResponse>. Retrofit therefore reads the complete body and passes it through the instance's converter before anything is emitted. A caller that wants to write the report to a file receives only the decoded object. It would have to serialize that object again, and any field that AssetReportDetailsResponse does not declare is probably gone by then.

I add a second method, assetReportDetailsRaw, with the same @Url and AssetReportDetailsRequest parameters, returning Observable<ResponseBody>. Retrofit hands ResponseBody over itself, so no converter setup changes. Without @Streaming it would still buffer the whole body first, so the annotation is needed for long reports. Changing the return type of assetReportDetails is not an option, because MainInteractor has its own assetReportDetails, which probably relies on the decoded type. The payload and the signed path stay the same, so the server sees the same kind of request.

Take a 200 response whose JSON holds a field unknown to the response class. The present call emits an AssetReportDetailsResponse, probably without that field, while the new one emits a body whose byteStream still contains it. For a 500 response, both calls signal an HttpException through onError, because the adapter checks the status before it emits a body.

Streaming moves some duties to the caller, and the KDoc has to state them. The body must be closed, and it must be read off the main thread, since reading it is still network work. A connection lost halfway appears as an IOException from the read, after the body has been emitted. The file's opening comment says that every call emits the decoded body, so it needs the exception spelled out. A test against a mock server should compare the bytes read with the bytes served, and check that a 500 response reaches onError.

@@ -4,7 +4,8 @@
  * resolves it against the client's base URL. The operation, its user segment and its signature
  * therefore come entirely from that string, such as one built by Auth.getUrlForAction. The payload
  * is sent as the request body through the Retrofit instance's converter. With the RxJava2 adapter,
- * each subscription runs the request once and emits the decoded body or an error.
+ * each subscription runs the request once and emits the decoded body or an error. The one
+ * exception is assetReportDetailsRaw, which emits the open response body without decoding it.
  */
 package com.meltatec.pinpointapp.data.network
 
@@ -78,8 +79,10 @@
 import com.meltatec.pinpointapp.data.network.response.UserAccountDetailsFullResponse
 import com.meltatec.pinpointapp.data.network.response.UserAccountUpdateResponse
 import io.reactivex.Observable
+import okhttp3.ResponseBody
 import retrofit2.http.Body
 import retrofit2.http.POST
+import retrofit2.http.Streaming
 import retrofit2.http.Url
 
 /**
@@ -239,6 +242,16 @@
     fun assetReportDetails(@Url url: String, @Body body: AssetReportDetailsRequest): Observable<AssetReportDetailsResponse>
 
     /**
+     * Same operation and request as assetReportDetails, so it also uses a path built for
+     * Action.AssetReportDetails, but the report is emitted undecoded, for saving or sharing.
+     * Because of @Streaming the body is not buffered: the caller must read it off the main thread
+     * and close it. A connection lost while reading is thrown by the read as an IOException.
+     */
+    @Streaming
+    @POST
+    fun assetReportDetailsRaw(@Url url: String, @Body body: AssetReportDetailsRequest): Observable<ResponseBody>
+
+    /**
      * The billing calls correspond to Action constants prefixed PinPoint, starting with
      * PinPointBillingProfileCreate. All eight of those constants are private.
      */
